Make a tap on the recommend button count as one vote for the episode it was made on. Today the vote works on whichever episode the view holds when the background work runs and finishes. If the view is given another episode in the meantime, the wrong one can receive the vote or have its count raised. Quick repeated taps also each send a vote of their own, unlike taps on the share button. The vote and the raised count should belong to the episode shown at the tap, and rapid extra taps should be held back as they are for sharing.

The recommend click calls sendRecommend, which hands two callbacks to asyncProcessor. The first runs in the background, sets the transaction cookie and calls Vote.suggest with the episode. The second runs afterwards and, if the result is true, raises that episode's voteCount by one before passing the result to updateRecommendCount. Both name the episode field of the view directly, so they read it when they execute and not when the user taps. Nothing ties the two reads to each other or to the tap.

That matters because the field is not fixed for the life of the view. Its own comment says it is set through setEpisode, and nothing there limits that to a single call. Take episode A with a count of 41 and episode B with a count of 7. The user taps while A is shown, the vote for A goes out, and the view is given B before the answer arrives. On success the present code raises B from 7 to 8 and leaves A at 41. If the switch happens before the background callback reads the field, Vote.suggest itself receives B, and the server is asked to record a vote the user never cast.

The second weakness is in the click handler. Its comment states that, unlike the share handler, it sends the vote without calling preventMultiClickUtils first. Every click therefore starts its own vote. If a quick double tap on A is accepted twice by the server, the local count goes from 41 to 43. Whether the server refuses the second vote I cannot tell from here, but the view should not depend on that. I treat both weaknesses as one promise: one tap is one vote, for the episode that was tapped.

For the first part I want the episode pinned at the click. The handler passes the current episode to sendRecommend as a final parameter, and both callbacks use that parameter. In the example, Vote.suggest receives A whatever happens to the field, A goes from 41 to 42, and B stays at 7. The parameter has to be final because the callbacks are anonymous classes that capture it, and the rest of the method can keep its shape.

I considered comparing the field with the voted episode after the vote returns and skipping the increment when they differ. That would spare B, but A would lose a vote that had succeeded, and the background read would still be exposed. Holding the voted episode in a second field is no better, since another tap could overwrite it while the first vote is running. A captured reference belongs to one click only, so neither problem arises.

For the repeated taps I use preventMultiClickUtils on recommendButton, the same helper the share handler uses. It probably blocks the button for a short while, so it covers an accidental double tap and not a deliberate second tap much later. Keeping the button locked until the answer arrives would be stricter, but it needs a reliable release on every way the task can end, and a missed one would leave the button dead. The existing helper is the smaller and safer step. The noticeable difference is that a rapid second tap on recommend should no longer send anything.

The signature of updateRecommendCount has to stay as it is, because WebtoonViewerEpisodeView_ declares its own version taking a single boolean. That is no obstacle: the increment happens before that call, so the method does not need to know which episode was voted for. sendRecommend is private, so giving it a parameter affects no other class. The comments on the class, the field, the click handler and the callbacks also need to describe the new rule, since the one in the handler would otherwise be plainly false.

A test should hold a vote open, call setEpisode with B, then let the vote succeed, and check that Vote.suggest was given A, that A reads 42 and that B still reads 7. A variant should switch episodes before the background callback starts, because that is the case where the wrong episode reaches the server. The ordinary path, with no switch, should still take A from 41 to 42, and a false result should leave both counts alone. For the tap guard, it is enough to check that the helper is applied to recommendButton before the vote is sent.

@@ -2,9 +2,11 @@
  * Older version of the episode boundary panel, marked deprecated, with a recommend button and a
  * share button. As in the participation view, setEpisode stores the episode and updateView draws
  * the count, so instances should come from createEpisodeView through WebtoonViewerEpisodeView_,
- * which binds views and beans. A recommend click votes in the background, raises the local count
- * on success, then refreshes, shows a toast and may offer a review dialog on the UI thread. The
- * share click passes a title, the episode's title and link, and its id to ShareUtils.
+ * which binds views and beans. A recommend click votes in the background for the episode shown at
+ * that moment and raises the local count of that same episode on success, whatever episode the
+ * view holds by then. It then refreshes, shows a toast and may offer a review dialog on the UI
+ * thread. Both click handlers apply PreventMultiClickUtils first. The share click passes a title,
+ * the episode's title and link, and its id to ShareUtils.
  */
 package net.daum.android.webtoon.gui.viewer;
 
@@ -64,7 +66,8 @@
 
     /**
      * Must be set through setEpisode before updateView or any click handler runs, since all of
-     * them read it.
+     * them read it. It may be replaced while a vote is still running, so the vote callbacks work on
+     * the episode handed to sendRecommend and not on this field.
      */
     private Episode episode;
 
@@ -105,32 +108,37 @@
 
     @Click
     protected void recommendButtonClicked() {
-        // Unlike the share handler, this sends the vote without calling preventMultiClickUtils
-        // first.
-        sendRecommend();
+        preventMultiClickUtils.apply(recommendButton);
+        // The episode held at the moment of the click gets the vote, even if setEpisode replaces it
+        // before the vote is sent or answered.
+        sendRecommend(episode);
     }
 
     /**
      * 추천 서버에 전송한다.
-     */
-    private void sendRecommend() {
+     *
+     * @param votedEpisode the episode the recommend button was clicked for
+     */
+    private void sendRecommend(final Episode votedEpisode) {
 
         // The background callback first calls TransactionToken.getAndSetCookie and then submits a
-        // vote of 1; the post-execute callback receives the Boolean outcome.
+        // vote of 1; the post-execute callback receives the Boolean outcome. Both use votedEpisode,
+        // since the episode field may point to another episode by the time they run.
         asyncProcessor.run((FragmentActivity) context, true, false,
                 new AsyncProcessor.DoInBackgroundCallback<Boolean>() {
                     @Override
                     public Boolean doSomethingWhenCalledBack(Object... objects) throws Throwable {
                         TransactionToken.getAndSetCookie();
-                        return Vote.suggest(episode, 1);
+                        return Vote.suggest(votedEpisode, 1);
                     }
                 }, null, null, new AsyncProcessor.OnPostExecuteCallback<Boolean>() {
                     @Override
                     public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Boolean> process, Boolean result, Throwable lastOccurredException) {
-                        // On success the count is raised locally so the redraw shows it, for
-                        // example 41 becomes 42.
+                        // On success the count of the voted episode is raised locally, for example
+                        // 41 becomes 42. The redraw shows it if the view still holds that episode;
+                        // the count of any other episode is left alone.
                         if (result) {
-                            episode.voteTarget.voteCount++;
+                            votedEpisode.voteTarget.voteCount++;
                         }
                         updateRecommendCount(result);
                     }
